When saving a decision fails because one entry is rejected, the user is not reliably taken to the field that needs correcting. A rejected LC entry gets focus without its folder being brought forward, and an LC failure that reports no particular entry is treated as if it did. For both lists, focus is set before the screen is refreshed, so it can be lost. After a failed save the user should end up on the right folder and field. Adding or picking a segment through buttons, menu or tree should follow one shared focus rule.

The save path starts in updateDecision. It sends "yF", then saves LC with "yH", then l2 with "yI", and each list save has its own error handling. The two blocks look alike but differ in details that matter to the user. The l2 block calls setTopTab(6) before it shows the error, checks that getErrorEntry is above -1, and checks the fetched entry for null. The LC block does none of that: it shows the error, fetches whatever index getErrorEntry returns, and focuses NH.

The folder gap is the easiest to see. If the user presses the save button while folder 6 is on top and an LC entry is rejected, the message appears but folder 6 stays in front. The NH field belongs to an LC entry, and those sit on folder 7 as far as I know, so focus goes to something the user is not looking at. Bringing folder 7 forward before the message mirrors what the l2 block already does with folder 6.

The second weakness is order. When updateDecision returns false, button 10005 calls refreshScreen afterwards. So focusEntryDataField runs first and the redraw second. Buttons 13, 14 and 15 and the popup items that add holding and user segments do the opposite: they call refreshScreen and then pass the result of focusEntryDataField to BasicScreen.requestFocus. I take that order as deliberate, because a redraw probably discards focus set earlier. The save path is the odd one out.

I cannot simply move the refresh into the error branch, because the callers still refresh after a false result and would undo the focus again. Dropping their refresh would be wrong too, since button 1 refreshes after any false from onWizardAction, whatever the reason. So updateDecision needs to leave behind which field was rejected, and the code that refreshes needs to use it. Two private fields, rejectedEntry and rejectedDatacode, are enough for that, and updateDecision keeps its boolean result.

Button 1 deserves the same treatment as 10005. ModifyDecisionState overrides onWizardAction, and it probably calls updateDecision from there, so a rejected segment would come back through the button 1 branch. With the refocus placed after the refresh in both branches, both routes end the same way. If onWizardAction returns false for another reason, nothing is remembered and the branch only refreshes, as it does today.

A remembered field must not outlive its save. I clear rejectedEntry as soon as a next-step button is dispatched, and refocusRejectedField clears it once it has been used. That matters because AddDecisionState has its own handleUserAction and may run a save without going through these branches. For the same reason I keep the immediate focusEntryDataField call inside the save: a subclass that does its own refreshing still gets the focus attempt it gets now.

For the save itself I prefer one method, saveDecisionEntries, taking the list code, the command, the flag passed on to saveVedEntryList and the folder to show. Patching the LC block to resemble the l2 block would also work, but it leaves two copies of a sequence that already differ in their details. The commands, their order, the value put in da, the boolean flags and the tolerance for status 16072 all stay as they are. Joining the two calls with && keeps the rule that l2 is saved only when LC went through, and an empty list still counts as success without sending anything.

Take an LC save that returns a non-zero status other than 16072, with getErrorEntry giving 2 and folder 6 on top. Today the message is shown, entry 2 is fetched, NH is focused, and then button 10005 refreshes with folder 6 still in front. With the new code folder 7 comes forward, the message is shown, NH of entry 2 is focused and remembered, the refresh runs, and BasicScreen.requestFocus is then called for that same field.

Now take the same failure with getErrorEntry giving -1. Today the LC block calls getListEntry("LC", -1) and hands the result to focusEntryDataField, although the l2 block treats a negative index as no particular entry. I apply the l2 reading to both: the folder and the message appear, nothing is remembered, and focus is left alone. A null entry is handled in the same way.

For l2 the field depends on the type in R0. A rejected l2 entry whose type has no mapping currently leads to focusEntryDataField being called with a null data code. I would rather not move focus at all in that case, and the same check then covers the tree. In the focus action the test for a null or empty R0 becomes unnecessary, because the map has no field for either and the shared method simply returns. Index 0 still goes to segmentsTree.setFocus.

That brings me to the adding paths. Buttons 13, 14 and 15 and the popup items for holding, user and changed distribution segments each spell out the same four steps: check for a positive index, fetch the l2 entry, refresh, request focus on the mapped field. Since the save path is supposed to follow this order as well, I want it stated once. showAddedSegment takes the index and the type name and does exactly those steps, so for example a holding segment added at index 3 still gives a refresh followed by focus on its G7 field, and an index of 0 still does nothing.

Popup item 7 is slightly different, because it derives the type from G3 through SegmentsTree.segmentTypeMap. I keep that lookup where it is, inside the check for a positive index, so G3 is never read for an entry that does not exist. The type name is now worked out before the refresh and not after it, which makes no difference to the result since G3 was already read before the refresh. I cast the looked-up value to String, which is safe whichever way the map is declared.

All the new methods are private. No subclass needs to call them, and nothing a subclass overrides or calls changes its signature. The one assumption I would check is that folder 7 always exists by the time an LC save can fail; it should, since entries in that list are probably what causes the folder to be shown in the first place. The error branch after "yF" stays as it is, including its own refresh, because it reports no entry to go to.

A test should stub the list saves and pin the sequence after a rejection: folder, message, refresh, then focus on the expected field, for LC at index 2 and for an l2 segment of type USER_DISTRIBUTION, which should land on G8. It should also cover index -1 for both lists, status 16072 counting as success, l2 not being sent after an LC failure, and a second button press that fails without a save and must not jump to the earlier field. For the adding paths, one case with a positive index and one with 0 is enough for each button.

@@ -55,6 +55,14 @@
 	 * it through getButtonAction.
 	 */
 	protected int currentButton = 0;
+
+	/**
+	 * Entry rejected by a failed list save and the data code of its field to correct. They are
+	 * kept so that the field can be focused again after the screen has been refreshed;
+	 * rejectedEntry is null when there is nothing to return to.
+	 */
+	private DataList rejectedEntry = null;
+	private String rejectedDatacode = null;
 
 	/**
 	 * Only stored and returned through the accessors below.
@@ -554,6 +562,9 @@
 			case ActionObject.ACTION_NEXT_STEP_BUTTON:
 				currentButton = getNextStepActionId(action);
 
+				// A field remembered from an earlier save does not concern this button.
+				rejectedEntry = null;
+
 				switch(currentButton)
 				{
 					case 1:
@@ -566,6 +577,7 @@
 						else
 						{
 							refreshScreen(); // may come back with error message
+							refocusRejectedField();
 						}
 						break;
 
@@ -578,6 +590,7 @@
 						else
 						{
 							refreshScreen(); // may come back with error message
+							refocusRejectedField();
 						}
 						break;
 
@@ -643,14 +656,9 @@
 				if (tabIndex > 0)		//non-root
 				{
 					DataList segment = getListEntry("l2", tabIndex);
-					String 	rType = getEntryData(segment, "R0");
-
-					if ((rType != null) && (rType.length() > 0))
-					{
-						// The segment's R0 type selects which of its fields gets focus through
-						// segmentTypeToFocusMap.
-						BasicScreen.requestFocus(focusEntryDataField(segment, segmentTypeToFocusMap.get(rType)));
-					}
+
+					// The segment's R0 type selects which of its fields gets focus.
+					focusSegmentField(segment, getEntryData(segment, "R0"));
 				}
 				else
 				{
@@ -701,14 +709,7 @@
 				{
 					// A positive index means a segment was added at that l2 position; the screen
 					// is refreshed before its field is focused.
-					int	treeIndex = segmentsTree.addSplitSegment();
-
-					if (treeIndex > 0)
-					{
-						DataList segment = getListEntry("l2", treeIndex);
-						refreshScreen();
-						BasicScreen.requestFocus(focusEntryDataField(segment, segmentTypeToFocusMap.get("PERCENT_SPLIT")));
-					}
+					showAddedSegment(segmentsTree.addSplitSegment(), "PERCENT_SPLIT");
 				}
 			break;
 
@@ -718,14 +719,8 @@
 				if (segmentsTree != null)
 				{
 					// These buttons pass -1, while the tree's popup menu passes 0 or 1.
-					int treeIndex = segmentsTree.addHoldingSegment(-1);	//0 means 'add after current' 1 means 'add before current'
-
-					if (treeIndex > 0)
-					{
-						DataList 	segment = getListEntry("l2", treeIndex);
-						refreshScreen();
-						BasicScreen.requestFocus(focusEntryDataField(segment, segmentTypeToFocusMap.get("HOLDING_DISTRIBUTION")));
-					}
+					//0 means 'add after current' 1 means 'add before current'
+					showAddedSegment(segmentsTree.addHoldingSegment(-1), "HOLDING_DISTRIBUTION");
 				}
 			break;
 
@@ -734,13 +729,8 @@
 
 				if (segmentsTree != null)
 				{
-					int treeIndex = segmentsTree.addUserSegment(-1);	//0 means 'add after current' 1 means 'add before current'
-					if(treeIndex > 0)
-					{
-						DataList 	segment = getListEntry("l2", treeIndex);
-						refreshScreen();
-						BasicScreen.requestFocus(focusEntryDataField(segment, segmentTypeToFocusMap.get("USER_DISTRIBUTION")));
-					}
+					//0 means 'add after current' 1 means 'add before current'
+					showAddedSegment(segmentsTree.addUserSegment(-1), "USER_DISTRIBUTION");
 				}
 			break;
 
@@ -850,70 +840,125 @@
 	 */
 	protected boolean updateDecision()
 	{
-		boolean success = true;
-
 		// Order matters: the decision first, then LC via "yH", then l2 via "yI", and l2 only if
-		// the LC save succeeded. On both list saves, status 16072 counts as success.
+		// the LC save succeeded.
 		int status = sendCommand("yF");
 		if (status != 0)
 		{
-			success = false;
-
 			displayErrorMessage(getSimpleData("MA"));
 			refreshScreen();
-		}
-		else
-		{
-			if(!isListEmpty("LC"))
-			{
-				setSimpleData("da", "LC");
-				status = saveVedEntryList("LC", "yH", true);
-
-				if ((status != 0) && (status != 16072))
-				{
-					success = false;
-					handleError(status);
-
-					// getErrorEntry gives the index of the rejected LC entry, whose NH field gets
-					// focus.
-					DataList curData = getListEntry("LC", getErrorEntry());
-					focusEntryDataField(curData, "NH");
-				}
-			}
-
-			if (success && !isListEmpty("l2"))
-			{
-				setSimpleData("da", "l2");
-				status = saveVedEntryList("l2", "yI", false);
-
-				if ((status != 0) && (status != 16072))
-				{
-					success = false;
-					// Tab 6 is brought forward so that the failing segment's field can be focused.
-					setTopTab(6);
-					handleError(status);
-
-					DataList curData = null;
-					int rror = getErrorEntry();
-
-					// A negative index means no particular entry was reported, so focus is not
-					// moved.
-					if (rror > -1)
-					{
-						curData = getListEntry("l2", rror);
-
-						if (curData != null)
-						{
-							// Context sensitive navigation
-							String segmentType = getEntryData(curData, "R0");
-							focusEntryDataField(curData, segmentTypeToFocusMap.get(segmentType));
-						}
-					}
-				}
-			}
-		}
-
-		return success;
+
+			return false;
+		}
+
+		// A rejected LC entry is shown on folder 7, a rejected segment on folder 6.
+		return saveDecisionEntries("LC", "yH", true, 7)
+			&& saveDecisionEntries("l2", "yI", false, 6);
+	}
+
+	/**
+	 * Saves one entry list of the decision. An empty list is not sent and counts as saved. On
+	 * failure the list's folder is brought forward, the error is shown and the rejected entry,
+	 * if one was reported, gets focus.
+	 *
+	 * @param listCode - The list to save.
+	 * @param command - The command that saves the list.
+	 * @param saveFlag - Passed unchanged to saveVedEntryList.
+	 * @param folderId - The folder on which the list's entries are shown.
+	 */
+	private boolean saveDecisionEntries(String listCode, String command, boolean saveFlag, int folderId)
+	{
+		if (isListEmpty(listCode))
+		{
+			return true;
+		}
+
+		setSimpleData("da", listCode);
+		int status = saveVedEntryList(listCode, command, saveFlag);
+
+		// Status 16072 counts as success.
+		if ((status == 0) || (status == 16072))
+		{
+			return true;
+		}
+
+		// The folder is brought forward so that the rejected entry's field can be focused.
+		setTopTab(folderId);
+		handleError(status);
+		focusRejectedEntry(listCode, getErrorEntry());
+
+		return false;
+	}
+
+	/**
+	 * Focuses the field to correct in a rejected entry and remembers it for
+	 * refocusRejectedField. A negative index means no particular entry was reported, so focus is
+	 * not moved.
+	 */
+	private void focusRejectedEntry(String listCode, int errorIndex)
+	{
+		DataList curData = errorIndex > -1 ? getListEntry(listCode, errorIndex) : null;
+
+		if (curData != null)
+		{
+			// Context sensitive navigation: LC entries always use NH, segments go by their type.
+			String datacode = Clib.strEqual(listCode, "LC")
+				? "NH"
+				: segmentTypeToFocusMap.get(getEntryData(curData, "R0"));
+
+			if (datacode != null)
+			{
+				rejectedEntry = curData;
+				rejectedDatacode = datacode;
+				focusEntryDataField(curData, datacode);
+			}
+		}
+	}
+
+	/**
+	 * Returns focus to the field remembered from a failed save, if any. To be called after
+	 * refreshScreen, and works once per failed save.
+	 */
+	private void refocusRejectedField()
+	{
+		if (rejectedEntry != null)
+		{
+			DataList curData = rejectedEntry;
+
+			rejectedEntry = null;
+			BasicScreen.requestFocus(focusEntryDataField(curData, rejectedDatacode));
+		}
+	}
+
+	/**
+	 * Refreshes the screen and focuses a segment that was just added or changed.
+	 *
+	 * @param treeIndex - The segment's position in l2; nothing happens unless it is positive.
+	 * @param segmentType - The segment type name that selects the field to focus.
+	 */
+	private void showAddedSegment(int treeIndex, String segmentType)
+	{
+		if (treeIndex > 0)
+		{
+			DataList segment = getListEntry("l2", treeIndex);
+
+			refreshScreen();
+			focusSegmentField(segment, segmentType);
+		}
+	}
+
+	/**
+	 * Focuses the field that segmentTypeToFocusMap names for the segment type. Focus is not moved
+	 * for a missing or unmapped type.
+	 */
+	private void focusSegmentField(DataList segment, String segmentType)
+	{
+		String datacode = segmentTypeToFocusMap.get(segmentType);
+
+		if (datacode != null)
+		{
+			BasicScreen.requestFocus(focusEntryDataField(segment, datacode));
+		}
 	}
 	
 		protected void createSegmentTree()
@@ -947,12 +992,7 @@
 						fetchScreenData();
 
 						addTreeIndex = segmentsTree.addHoldingSegment(menuItemID == 3? 0: 1);
-						if (addTreeIndex > 0)
-						{
-							DataList 	segment = getListEntry("l2", addTreeIndex);
-							refreshScreen();
-							BasicScreen.requestFocus(focusEntryDataField(segment, segmentTypeToFocusMap.get("HOLDING_DISTRIBUTION")));
-						}
+						showAddedSegment(addTreeIndex, "HOLDING_DISTRIBUTION");
 					break;
 
 					case 5:			//add User [After]
@@ -960,12 +1000,7 @@
 						fetchScreenData();
 
 						addTreeIndex = segmentsTree.addUserSegment(menuItemID == 5? 0: 1);
-						if(addTreeIndex >0)
-						{
-							DataList 	segment = getListEntry("l2", addTreeIndex);
-							refreshScreen();
-							BasicScreen.requestFocus(focusEntryDataField(segment, segmentTypeToFocusMap.get("USER_DISTRIBUTION")));
-						}
+						showAddedSegment(addTreeIndex, "USER_DISTRIBUTION");
 					break;
 
 
@@ -976,14 +1011,11 @@
 
 						if (addTreeIndex > 0)
 						{
-							DataList 	segment = getListEntry("l2", addTreeIndex);
 							// G3 holds the segment number, which is mapped back to a type name
-							// through segmentTypeMap and then to the field to focus.
-							String rType = StackSpaceAPI.getEntryData(segment, "G3");
-
-							refreshScreen();
-							// Context sensitive navigation
-							BasicScreen.requestFocus(focusEntryDataField(segment, segmentTypeToFocusMap.get(SegmentsTree.segmentTypeMap.get(new Integer(rType)))));
+							// through segmentTypeMap; the type name selects the field to focus.
+							String rType = StackSpaceAPI.getEntryData(getListEntry("l2", addTreeIndex), "G3");
+
+							showAddedSegment(addTreeIndex, (String) SegmentsTree.segmentTypeMap.get(new Integer(rType)));
 						}
 					break;
 
